The Optical page of this DWDM card shows a wavelength for each of the channels C21 to C24, but nothing on the page says what each channel ought to be. An operator has to look the channel plan up elsewhere to tell whether a reading is right. We want the page to also show, for each of the four channels, its nominal frequency in THz and nominal wavelength in nm on the 100 GHz grid. It must be clearly set apart from the card's own readings, which stay as they are.

Today the Optical page is built from two loops that run from 21 to 24. One fills the column names C21 to C24, the other collects a MIB property for each channel, and the result goes through getMibHorizonTable into panOptical. That panel and a piece of glue are all that gets added to panConfig. So the operator sees a channel name and whatever wavelength the card reports, and has nothing on the page to compare it with.

The missing piece is small and computable. The names C21 to C24 follow the usual numbering of the 100 GHz DWDM grid, where channel n sits at 190.0 THz plus n tenths of a THz. I am inferring that from the names and the card type, and it is worth checking against the card's manual. The nominal wavelength then follows from the speed of light divided by the frequency. With the frequency in THz, the constant 299792.458 gives the answer directly in nm.

For channel 21 the page now offers only the name C21 and the card's reading. Afterwards it also has a row saying C21, 192.1 THz, 1560.61 nm. For channel 24 the frequency is 190.0 + 2.4 = 192.4 THz, and 299792.458 / 192.4 rounds to 1558.17 nm. A higher channel number means a higher frequency and a shorter wavelength, which is an easy thing to get backwards, so both ends of the range are good checks.

I considered putting the nominal values into the table itself. The inner vectors hold MibPropertyForm objects that come from the agent node, so a fixed text would have to pretend to be a MIB property. That is the wrong type for a number the card never supplied. Another choice is to extend the column names to something like C21 with the wavelength in brackets, but that changes existing headings and makes the columns wide. A separate block beneath the table leaves the table's names and data exactly as they are.

The block is a plain Swing panel with three labels per channel, one channel per row. I do not try to line the values up under the table's columns, because the column widths are decided inside getMibHorizonTable and any alignment would be a guess. It carries a titled border reading 100 GHz DWDM grid, so nobody mistakes the nominal figures for readings. The title is a fixed text rather than a Language entry, since a new entry would belong in another file and the wording is mostly a technical term.

Placement needs some care. The constraints come from getDefaultGridBagConstraints, and this method sets gridwidth to REMAINDER only just before the glue is added. If I add a second component with the same constraints, whether it lands below the table or beside it depends on defaults set elsewhere. Instead I put the table and the reference into one BorderLayout panel and add that panel where the table goes today. The grid bag still receives one component and then the glue, so the glue keeps its row and its weighty of 1.0.

Within that wrapper the table goes in the centre and the reference in the south. If the cell is stretched, the table still takes the extra room. Both new panels are made non-opaque so that the page's own background shows through. The comment on the glue speaks of pushing the table to the top, so it has to mention the reference as well, and so does the description at the head of the file.

The range 21 to 24 is written out twice at present, and the reference would make a third copy. I give the first and last channel a name each and use them in all three loops, so the table and the reference cannot drift apart. They are compile-time constants, which also means it makes no difference if the page happens to be built while a superclass constructor is still running.

Formatting is the remaining edge case. String.format with the default locale prints a decimal comma on some systems, so the same page could read 1560,61 on one desk and 1560.61 on another. I pass Locale.ROOT so the figures look the same everywhere, with one decimal for THz and two for nm. One decimal is exact for a 100 GHz step, and two decimals separate neighbouring channels comfortably, as they lie about 0.8 nm apart.

A test should pin down the texts of the reference rows: four rows, C21 with 192.1 THz and 1560.61 nm first, C24 with 192.4 THz and 1558.17 nm last, and the same output when the default locale uses a comma. It should also confirm that the table still receives the four names C21 to C24 and one property for each. The constructor is untouched, so AgentFRM220 goes on creating the card with the same four arguments.

@@ -1,7 +1,9 @@
 /*
  * Defines the slot node for a card type with no function buttons and no LEDs, offering a single
  * Optical properties page. That page is a horizontal table with columns C21 to C24, each holding a
- * wavelength MIB property built from the given OID prefix and suffix. If building the page throws
+ * wavelength MIB property built from the given OID prefix and suffix. Below the table, a fixed
+ * reference lists the nominal frequency and wavelength of each channel on the 100 GHz DWDM grid;
+ * those figures are computed here and not read from the card. If building the page throws
  * or yields null, the agent's empty MIB page with the same name is used instead. The returned
  * vector therefore holds one panel per name.
  */
@@ -15,15 +17,31 @@
 import com.zaldatro.nms.tree.device.MibFunctionPanel;
 import com.zaldatro.nms.tree.device.MibPropertyForm;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CardFRM220_DWDM extends SlotFRM220
 {
+	// Channels offered by the card, both ends included.
+	private static final int FIRST_CHANNEL = 21;
+	private static final int LAST_CHANNEL = 24;
+
+	// On the 100 GHz grid, channel n lies at 190.0 THz plus n steps of 0.1 THz.
+	private static final double GRID_BASE_THZ = 190.0;
+	private static final double GRID_STEPS_PER_THZ = 10.0;
+
+	// Speed of light in nm * THz, so that dividing by a frequency in THz gives nm.
+	private static final double LIGHT_SPEED_NM_THZ = 299792.458;
+
 	public CardFRM220_DWDM(DeviceNode _parent, int _slotID, int _remote_link_id, EmsAgent_FRM220.Card _cardType)
 	{
 		super(_parent, _slotID, _remote_link_id, _cardType);
@@ -81,10 +99,10 @@
 		MibConfigPanel pan = new MibConfigPanel(panName );
 		
 		Vector<String> vtNames = new Vector<String>();
-		for(int i=21; i<=24; i++)
+		for(int i=FIRST_CHANNEL; i<=LAST_CHANNEL; i++)
 			vtNames.add("C" + i);
 		Vector<Vector<MibPropertyForm>> vtData = new Vector<Vector<MibPropertyForm>>();
-		for(int i=21; i<=24; i++)
+		for(int i=FIRST_CHANNEL; i<=LAST_CHANNEL; i++)
 		{
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
 			// The OID is prefix + CardC + channel + WaveLength + suffix; channel 21, for example,
@@ -98,14 +116,39 @@
         
 		JPanel panConfig = pan.getConfigurationPanel();
         GridBagConstraints gc = pan.getDefaultGridBagConstraints();
-        panConfig.add(panOptical, gc);
+        // The table and the grid reference share one cell, so the reference is always below the
+        // table whatever the default constraints are.
+        JPanel panPage = new JPanel(new BorderLayout(0, 10));
+        panPage.setOpaque(false);
+        panPage.add(panOptical, BorderLayout.CENTER);
+        panPage.add(this.getChannelGridPanel(), BorderLayout.SOUTH);
+        panConfig.add(panPage, gc);
         // The trailing glue sits on its own row and takes the leftover vertical space (weighty
-        // 1.0), pushing the table to the top.
+        // 1.0), pushing the table and the reference to the top.
         gc.weighty = 1.0;
         gc.gridwidth = GridBagConstraints.REMAINDER;
         panConfig.add(Box.createGlue(), gc );	
         
         return pan;
 	}
+
+	// Builds the reference shown below the table, one row per channel: name, nominal frequency and
+	// nominal wavelength. Nothing in it comes from the card.
+	private JPanel getChannelGridPanel()
+	{
+		JPanel panGrid = new JPanel(new GridLayout(0, 3, 12, 2));
+		panGrid.setOpaque(false);
+		panGrid.setBorder(BorderFactory.createTitledBorder("100 GHz DWDM grid"));
+		for(int i=FIRST_CHANNEL; i<=LAST_CHANNEL; i++)
+		{
+			double frequency = GRID_BASE_THZ + i / GRID_STEPS_PER_THZ;
+			double waveLength = LIGHT_SPEED_NM_THZ / frequency;
+			// Locale.ROOT keeps the decimal point the same on every system.
+			panGrid.add(new JLabel("C" + i));
+			panGrid.add(new JLabel(String.format(Locale.ROOT, "%.1f THz", frequency)));
+			panGrid.add(new JLabel(String.format(Locale.ROOT, "%.2f nm", waveLength)));
+		}
+		return panGrid;
+	}
 	
 }
